Opening the member selection screen for a voice discussion group shows a video call title and a "发起视频" button, exactly as for a video discussion group. The screen should announce a voice call there, so users know which kind of call they are about to start.

The `when (mType)` block picks the title and the button text from bare numbers. Branch 3 sets the title to "讨论组视频通话" and `selectTypeText` to "发起视频", which are the same two strings as branch 4. Type 3 is the voice discussion type, `CALL_TYPE_VOICE_DISCUSSION`, so its text is wrong. It looks like branch 4 was copied and never adapted, and a bare 3 gives a reader no hint that the words beside it contradict the type.

I give the voice discussion branch the title "讨论组语音通话" and the button text "发起语音", which branch 1 already uses for a plain voice call. I also label the four branches with the `CALL_TYPE_*` constants and use `CALL_TYPE_VOICE` as the default of `mType`, so that each text stands next to the name of its type. Deriving the button text from a video-or-voice check would be an alternative, but then values outside 1..4 would need separate handling to keep the initial "发起群聊". Keeping one branch per type avoids that.

With `mType` = 3, the present lines give "讨论组视频通话" and "发起视频"; the new lines give "讨论组语音通话" and "发起语音". With `mType` = 4, both versions give "讨论组视频通话" and "发起视频". The constants have the values 1 to 4 in that order, so types 1 and 2 keep their texts as well, and an unknown value such as 9 still matches no branch.

`mType` keeps its name, its `Int` type, its `@JvmField` annotation and its default value of 1. That matters because the ARouter autowiring class casts its target to this activity and probably writes the field directly. The media type passed to the call is probably already audio for type 3, which I still have to check, so only the wording should need correcting. A test should open the screen once per type and pin both strings, above all that types 3 and 4 differ.

@@ -74,10 +74,10 @@
 
 
     /**
-     * 类型
+     * 通话类型，取值为 CALL_TYPE_ 开头的常量
      */
     @JvmField
-    var mType: Int = 1
+    var mType: Int = CALL_TYPE_VOICE
 
     /**
      * An empty string counts as "not set", and initViewData fills the field only while it is still
@@ -119,19 +119,19 @@
 
         // Values outside 1..4 leave the title untouched and selectTypeText at its initial "发起群聊".
         when (mType) {
-            1 -> {
+            CALL_TYPE_VOICE -> {
                 mTitle?.text = "语音通话"
                 selectTypeText = "发起语音"
             }
-            2 -> {
+            CALL_TYPE_VIDEO -> {
                 mTitle?.text = "视频通话"
                 selectTypeText = "发起视频"
             }
-            3 -> {
-                mTitle?.text = "讨论组视频通话"
-                selectTypeText = "发起视频"
-            }
-            4 -> {
+            CALL_TYPE_VOICE_DISCUSSION -> {
+                mTitle?.text = "讨论组语音通话"
+                selectTypeText = "发起语音"
+            }
+            CALL_TYPE_VIDEO_DISCUSSION -> {
                 mTitle?.text = "讨论组视频通话"
                 selectTypeText = "发起视频"
             }
